The resend countdown on the code entry screen only counts while the screen is in front. Time spent away, for example reading the SMS in another app, is not deducted, and a recreated screen, as after rotation, starts again from 60 seconds. People wait far longer than promised for a new code.

The wait should run in real time, survive leaving and recreation, and stay finished once finished, with the remaining time then reading zero. A full new wait, with the link looking disabled again, should begin only when another code is sent or the open screen is launched anew.

The resend wait currently lives in one number, resendCountdownMillis, which starts at 60 * 1000 and is only brought up to date by onTick. The timer is built from that number in the view setup, and onPause cancels it. So the number is not a record of when the wait ends. It records how much of the wait has been seen on screen, which is a different thing as soon as the user looks elsewhere.

Looking elsewhere is normal here. The screen asks for a code that arrives by SMS, so the user may well switch to the messaging app, and the consent prompt or a notification can take the foreground too. Each time, onPause cancels the timer and the remaining wait freezes at its last tick.

Suppose the last tick left 42,500 ms and the user spends 30 seconds in the messaging app. With the present lines the field still holds 42,500, so a timer built from it shows 42 seconds again, as if the 30 seconds never passed. If the end of the wait is stored as a moment instead, the subtraction gives 12,500 ms and the screen shows 12 seconds, which is what the user was promised.

Recreation is worse. The field initialiser is the only starting value and onCreate restores nothing for it, so rotating the device with 42,500 ms left gives a new instance that counts from 60,000 again. With the end of the wait in the saved state, the new instance continues from about 42 seconds, less whatever the recreation took.

There is a third oddity in onFinish: it puts the field back to 60 seconds. If the view setup runs again after that, a wait that is already over starts afresh, and the link is switched off while keeping its primary_text colour. The setup is probably reached again through presenter.start(), which onResume calls every time, but that still has to be checked. I want a design that behaves correctly whether setup runs once or on every resume.

So I store resendWaitEnd, a moment on the SystemClock.elapsedRealtime clock, and derive everything from it. That clock keeps going while the device sleeps and does not jump when someone changes the date, which rules out System.currentTimeMillis. A saved value should normally never belong to another boot, but taking the smaller of the saved end and a full wait from now costs nothing and guarantees that nobody waits more than 60 seconds after a restore.

The smaller alternative is to leave the field as it is and restart the timer in onResume. That cures a frozen countdown but still ignores the time spent away. Recording a timestamp in onPause and subtracting it in onResume would cover that case, yet recreation would need its own handling. Letting the timer run on in the background avoids the pause problem only, and keeps a screen nobody sees repainting itself. One stored moment answers all of these at once.

With that in place the CountDownTimer becomes purely a repainting device. It starts in onResume and stops in onPause, and startResendCountdown always stops any earlier timer first, so two can never tick together. If nothing is left, it creates no timer and simply shows the link as ready. The timer's length is computed before it starts, so its own stop time cannot fall before resendWaitEnd, and the state shown in onFinish is therefore always the ready one.

The link's appearance needs one place that can go both ways. Today onFinish recolours it and makes it clickable, but nothing can undo the colour. showResendState sets the visibility, colour, focusable and clickable flags from the time left. The waiting colour comes from the layout, so I take resend.getTextColors() right after binding, before any recolouring. View setup applies the state last, because setOnClickListener makes a view clickable by itself.

The click handler currently treats the container being GONE as proof that the wait is over. That ties permission to a piece of layout. I make it ask resendMillisLeft() instead, so a stray click during the wait does nothing even if the views are briefly out of step. What it does afterwards, opening PhoneNumberActivity with the same extras, does not change.

Once a finished wait stays finished, something has to begin a new one on purpose. onCodeResent is the clear case: the toast tells the user another code is sent, so the 60 seconds start over there. onNewIntent is the other. PhoneNumberActivity starts this screen with an intent, and if the launch mode routes that to an instance already open, it probably follows another code being sent. The extras are still only read in onCreate, as the comment there says; I leave that alone.

Both can arrive while the screen is not resumed, onNewIntent in particular. Starting a timer then would leave it ticking with no onPause due to stop it. The onScreen flag covers this: off screen, beginResendWait only moves the end and updates the link, and the next onResume begins the ticking.

The text keeps its whole-second truncation, so 42,500 ms still reads 42. The translation step no longer writes a fixed 60, since that would flash a wrong number on a screen returning halfway through its wait; it writes the seconds really left. resendCountdownMillis stays public under its name, but it now reads 0 after the wait rather than jumping back to 60 seconds. I should check that no other class depends on the old reset.

Tests should pin the behaviour against a controlled clock. Pausing with 42,500 ms left and resuming 30 seconds later should show 12 seconds; being away longer than the time left should bring back a hidden countdown and a clickable link. Recreating midway should continue, recreating after the end should stay ready, and a saved end too far ahead should be cut to 60 seconds. Finally, onCodeResent after a finished wait should show the countdown and the waiting colours again, and a second resume should leave only one timer running.

@@ -2,17 +2,20 @@
  * Screen where the user enters an SMS verification code and submits it through a
  * PhoneAuthPresenter, either to verify an account or to log in as a guest. onCreate builds the
  * presenter, registers an SMS user-consent receiver whose result fills the code field, and reads
- * flow flags and account details from the intent. setupViews starts a 60-second countdown that
- * gates the resend link. Presenter callbacks then show errors, or move on to VerifiedActivity on
- * success.
+ * flow flags and account details from the intent. A 60-second wait gates the resend link. It runs
+ * in real time, so it goes on while the screen is paused or recreated; the visible countdown only
+ * ticks between onResume and onPause. Presenter callbacks then show errors, or move on to
+ * VerifiedActivity on success.
  */
 package com.ixravel.verification.views;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,14 @@
 
     public static final int NO_VALUE = 0;
     /**
+     * Full length of the resend wait.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for resendWaitEnd.
+     */
+    public static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+    /**
      * Flow flags from the launching intent. All except guest are forwarded to PhoneNumberActivity
      * on resend and to VerifiedActivity on success.
      */
@@ -69,14 +80,27 @@
 
     public PhoneAuthPresenter presenter;
     /**
-     * Remaining resend wait in milliseconds, starting at 60 s. onTick keeps it current and
-     * onFinish resets it to 60 s.
-     */
-    public long resendCountdownMillis = 60 * 1000;
-    /**
-     * Counts down the resend wait; onPause cancels it.
+     * Remaining resend wait in milliseconds as last shown, starting at 60 s. onTick keeps it
+     * current and it is 0 once the wait is over.
+     */
+    public long resendCountdownMillis = RESEND_WAIT_MILLIS;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock. Everything about the
+     * resend link follows from it.
+     */
+    public long resendWaitEnd;
+    /**
+     * Repaints the countdown once a second; null while nothing is ticking.
      */
     public CountDownTimer resendTimer;
+    /**
+     * Colours the layout gives the resend link, used while it has to wait.
+     */
+    public ColorStateList resendWaitingColors;
+    /**
+     * True between onResume and onPause, the only time the countdown may tick.
+     */
+    public boolean onScreen = false;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -115,6 +139,15 @@
         setContentView(R.layout.activity_code);
         ButterKnife.bind(this);
 
+        // Taken before anything recolours the link.
+        resendWaitingColors = resend.getTextColors();
+
+        // A recreated screen carries on with the wait it had. The saved end is capped so that a
+        // restored wait is never longer than a full one.
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_WAIT_END))
+            resendWaitEnd = Math.min(resendWaitEnd, savedInstanceState.getLong(STATE_RESEND_WAIT_END));
+
         //presenter
         presenter = new PhoneAuthPresenterImpl(this);
 
@@ -200,9 +233,8 @@
         ViewTranslator.setTranslatedText("verify_number", verify);
 
         ViewTranslator.setTranslatedTextWithDefault("you_can_resend_the_code", "You can resend the code in", countMessage);
-        // Fills the (x) placeholder with 60, the initial wait, before the timer's first tick
-        // replaces it.
-        count.setText(AppCache.getInstance().translate("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter2.format("60")));
+        // Shows the time really left, which is less than the full wait on a screen that returns.
+        showSecondsLeft(resendMillisLeft());
 
         ViewTranslator.setTranslatedTextWithDefault("resend_verification_code", "Didn't get the code?", resendMessage);
 
@@ -243,30 +275,6 @@
             }
         });
 
-        // Ticks once a second from the remaining wait. Integer division truncates, so 42,500 ms
-        // left shows 42 seconds.
-        resendTimer = new CountDownTimer(resendCountdownMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                resendCountdownMillis = millisUntilFinished;
-                count.setText(AppCache.getInstance().translate("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter2.format("" + millisUntilFinished / 1000)));
-            }
-
-            // When the wait ends, the countdown is hidden and the resend link is recoloured and
-            // made clickable. The remaining wait goes back to 60 s.
-            public void onFinish() {
-                resendCountdownMillis = 1 * 60 * 1000;
-                countContainer.setVisibility(View.GONE);
-                resend.setTextColor(ContextCompat.getColor(CodeActivity.this, R.color.primary_text));
-                resend.setFocusable(true);
-                resend.setClickable(true);
-            }
-        };
-        resendTimer.start();
-
-        // The resend click handler acts only once this container is GONE, so it must start
-        // visible.
-        countContainer.setVisibility(View.VISIBLE);
-
         verify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -288,10 +296,9 @@
         resend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Resend works only after the countdown has hidden its container. It reopens
-                // PhoneNumberActivity with the current flags and details instead of asking the
-                // presenter to resend.
-                if (countContainer.getVisibility() == View.GONE) {
+                // Resend works only once the wait is over. It reopens PhoneNumberActivity with the
+                // current flags and details instead of asking the presenter to resend.
+                if (resendMillisLeft() == 0) {
 
                     Intent intent = new Intent(CodeActivity.this, PhoneNumberActivity.class);
                     intent.putExtra("order_history", orderHistory);
@@ -310,9 +317,83 @@
 
             }
         });
-        // Resend starts disabled; the timer's onFinish enables it.
-        resend.setFocusable(false);
-        resend.setClickable(false);
+        // Setting a click listener makes a view clickable, so the link's state is applied last.
+        showResendState();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 once the wait is over.
+     */
+    private long resendMillisLeft() {
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full new wait because another code has been sent.
+     */
+    private void beginResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Off screen only the link changes; the next onResume starts the ticking.
+        if (onScreen)
+            startResendCountdown();
+        else
+            showResendState();
+    }
+
+    /**
+     * Shows the time left and, if there is any, ticks once a second until the wait ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        resendCountdownMillis = resendMillisLeft();
+        showSecondsLeft(resendCountdownMillis);
+        showResendState();
+
+        if (resendCountdownMillis > 0) {
+            resendTimer = new CountDownTimer(resendCountdownMillis, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    resendCountdownMillis = millisUntilFinished;
+                    showSecondsLeft(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    resendCountdownMillis = 0;
+                    showResendState();
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    /**
+     * Stops the ticking only; the wait itself goes on.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * During the wait the countdown is visible and the resend link is disabled in its layout
+     * colours. Afterwards the countdown is hidden and the link is recoloured and clickable.
+     */
+    private void showResendState() {
+        boolean waiting = resendMillisLeft() > 0;
+        countContainer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting)
+            resend.setTextColor(resendWaitingColors);
+        else
+            resend.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
+        resend.setFocusable(!waiting);
+        resend.setClickable(!waiting);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, so 42,500 ms left shows 42 seconds.
+        count.setText(AppCache.getInstance().translate("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter2.format("" + millis / 1000)));
     }
 
     @Override
@@ -329,6 +410,9 @@
     @Override
     public final void onCodeResent() {
         dismissDialogs();
+
+        // Another code is on its way, so the resend link has to wait again.
+        beginResendWait();
 
         //Toast
         Toast.makeText(this, AppCache.getInstance().translate("verification_code_sent", "A verification code is sent to your number"), Toast.LENGTH_SHORT).show();
@@ -391,13 +475,24 @@
         super.onResume();
         // Restarts the presenter on every resume.
         presenter.start();
+
+        // Catches up with the time that passed while the screen was away.
+        onScreen = true;
+        startResendCountdown();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (resendTimer != null)
-            resendTimer.cancel();
+        onScreen = false;
+        stopResendCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so recreation does not stretch it.
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
     }
 
 
@@ -413,6 +508,8 @@
         super.onNewIntent(intent);
         // Later getIntent calls see the new intent, but the extras are only read in onCreate.
         setIntent(intent);
+        // Launching the open screen anew counts as another code being sent.
+        beginResendWait();
     }
 
     @Override
